The mapper only works in one direction. Given a layout resource id and a root view, it checks that the view's tag reads "layout/<name>_0" and builds the binding. Nothing answers the reverse question: given such a tag, which of the 25 known layouts does it belong to?

Code that holds only a tagged view has no way to get back to the layout id, short of keeping its own copy of every layout name.

The mapper should offer that reverse lookup, driven by the same set of layouts it already knows. Tags that match no known layout, including a null tag, should give 0.

Today the class keeps one static table, layoutIds, a SparseIntArray that maps each R.layout id to an index from 1 to 25. getDataBinder switches on that index and compares the root tag against a fixed string such as "layout/activity_sync_0". The expected tag strings exist only as literals inside the switch cases. No structure links a tag back to its layout. For the question "which layout is this tag for?", the only source of truth is buried in case labels.

That is the gap. Anything that holds a bound root view, or a tag read from one, has nothing to ask. It would have to strip "layout/" and "_0" and resolve the name itself, repeating the naming rule the mapper already enforces. The natural owner of that lookup is this mapper, because it already lists every layout it binds.

I will add a second static table, a map from the full tag string to the R.layout id, and a public getLayoutId(String tag) method that reads it. The method returns the layout id for a known tag and 0 otherwise. Using 0 for "unknown" matches the convention layoutIds already follows, where a missing key reads as 0 and getDataBinder treats 0 as "not one of these layouts".

I considered deriving the layout from the tag by string surgery and then searching layoutIds. I reject that for two reasons. layoutIds is keyed by resource id, not name, so there is no name to search for. String parsing would also accept tags that merely look right. A plain map keyed by the exact tag strings matches the way getDataBinder compares tags: by full equality with the literal, so a near-miss such as "layout/activity_sync_1" gets no special treatment.

I also considered folding both tables into one registration helper, so that each layout is declared once. That would mean rewriting all 25 existing put lines, which is more disruption than this feature needs. Instead, the 25 new entries sit in the same static block, directly after the existing puts. The comment there already tells maintainers that a new layout needs a table entry and a case. I extend it to say the tag map needs an entry too.

Static initialisation order matters here. The map has to be declared textually before the static block that fills it, so I declare it right after layoutIds. I type it as Map with a HashMap behind it, which needs imports for both. The map stays private and is only read after class loading, like layoutIds.

I do not mark the method with @Override. The class currently compiles without providing it, so the superclass evidently does not require it, and a plain public method compiles either way. Nothing existing changes. Both getDataBinder overloads and collectDependencies keep the same results and exceptions, and DataBindingUtil still builds the mapper with the no-argument constructor.

Some examples with the new lines. getLayoutId("layout/activity_sync_0") returns R.layout.activity_sync. Feeding that id to layoutIds still gives 15, so the two tables agree. getLayoutId("layout/layout_splash_smp_0") returns R.layout.layout_splash_smp. getLayoutId("layout/activity_sync_1") returns 0, and so does getLayoutId("activity_sync"). A null tag also returns 0, because HashMap.get accepts a null key and finds nothing. Before this change none of these calls exist.

A test should walk every entry: for each known layout, look up its tag and check that the resulting id is a key in layoutIds. That pins the two tables to the same 25 layouts, so a layout added to one but not the other is caught. It should also pin 0 for null, for an empty string, and for a tag with the wrong suffix.

@@ -44,7 +44,9 @@
 import app.binding2.TimeTableBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppDataBinderMapper extends DataBinderMapper {
 
@@ -53,6 +55,12 @@
      * the array never has to grow.
      */
     public static final SparseIntArray layoutIds = new SparseIntArray(25);
+
+    /**
+     * Maps each expected root tag, "layout/<name>_0", back to its layout resource id. It is filled
+     * in the static block below, next to layoutIds, and only read after that.
+     */
+    private static final Map<String, Integer> layoutIdsByTag = new HashMap<String, Integer>();
 
     // Maps each layout resource to the index used in getDataBinder
     static {
@@ -84,6 +92,34 @@
         layoutIds.put(R.layout.layout_splash_sgbau, 23);
         layoutIds.put(R.layout.layout_splash_smp, 24);
         layoutIds.put(R.layout.layout_sync_item, 25);
+
+        // The reverse table for getLayoutId. Each layout above also needs its tag entered here,
+        // using the same string its case in getDataBinder compares against.
+        layoutIdsByTag.put("layout/activity_change_password_0", R.layout.activity_change_password);
+        layoutIdsByTag.put("layout/activity_dashboard_0", R.layout.activity_dashboard);
+        layoutIdsByTag.put("layout/activity_exam_details_0", R.layout.activity_exam_details);
+        layoutIdsByTag.put("layout/activity_home_0", R.layout.activity_home);
+        layoutIdsByTag.put("layout/activity_home_old_0", R.layout.activity_home_old);
+        layoutIdsByTag.put("layout/activity_instruction_0", R.layout.activity_instruction);
+        layoutIdsByTag.put("layout/activity_landing_0", R.layout.activity_landing);
+        layoutIdsByTag.put("layout/activity_login_0", R.layout.activity_login);
+        layoutIdsByTag.put("layout/activity_mock_0", R.layout.activity_mock);
+        layoutIdsByTag.put("layout/activity_profile_0", R.layout.activity_profile);
+        layoutIdsByTag.put("layout/activity_sample_question_0", R.layout.activity_sample_question);
+        layoutIdsByTag.put("layout/activity_select_medium_0", R.layout.activity_select_medium);
+        layoutIdsByTag.put("layout/activity_splash_0", R.layout.activity_splash);
+        layoutIdsByTag.put("layout/activity_subject_selection_0", R.layout.activity_subject_selection);
+        layoutIdsByTag.put("layout/activity_sync_0", R.layout.activity_sync);
+        layoutIdsByTag.put("layout/activity_time_table_0", R.layout.activity_time_table);
+        layoutIdsByTag.put("layout/activity_update_contact_0", R.layout.activity_update_contact);
+        layoutIdsByTag.put("layout/layout_dialog_0", R.layout.layout_dialog);
+        layoutIdsByTag.put("layout/layout_question_item_0", R.layout.layout_question_item);
+        layoutIdsByTag.put("layout/layout_question_item_radio_0", R.layout.layout_question_item_radio);
+        layoutIdsByTag.put("layout/layout_screen_left_dialog_0", R.layout.layout_screen_left_dialog);
+        layoutIdsByTag.put("layout/layout_splash_rtmnu_0", R.layout.layout_splash_rtmnu);
+        layoutIdsByTag.put("layout/layout_splash_sgbau_0", R.layout.layout_splash_sgbau);
+        layoutIdsByTag.put("layout/layout_splash_smp_0", R.layout.layout_splash_smp);
+        layoutIdsByTag.put("layout/layout_sync_item_0", R.layout.layout_sync_item);
     }
 
 
@@ -98,6 +134,16 @@
         // of the layouts in layoutIds.
         result.add(new androidx.databinding.library.baseAdapters.DataBinderMapperImpl());
         return result;
+    }
+
+    /**
+     * Returns the layout resource id whose root view carries the given tag, such as
+     * R.layout.activity_sync for "layout/activity_sync_0". Like layoutIds, it gives 0 for a tag
+     * that names none of the known layouts, and also for a null tag.
+     */
+    public int getLayoutId(String tag) {
+        Integer layoutId = layoutIdsByTag.get(tag);
+        return layoutId == null ? 0 : layoutId;
     }
 
     @Override
